The scanner test only checks the happy path: the camera reads the WS-3 poster, the desk dialog shows desk 1.03 as free now, and tapping its button books it. Nothing checks the opposite case. If the user closes the desk dialog instead of tapping the button, no booking should be made. Today a regression that books the desk as soon as the poster is read, or when the dialog goes away, would pass unnoticed. I want a case that pins this down against the backend. It should reuse the same phone-time setup and the same desk-dialog lookup rather than copy them.

The existing booking test does four things in one method. It moves the phone into a time zone where it is now between 11:00 and 12:00, so the desk is offered within its opening hours. It signs in and opens the scanner with the WS-3 poster in front of the camera. It finds the desk dialog by walking `ShadowDialog.getShownDialogs()` and keeping the last showing `DialogHolder`. It taps `btnBooking`, feeds the camera's result back to the main activity, and then asks the backend for the user's bookings between yesterday and the day after tomorrow in UTC. It counts the ones whose resource id is `ws-3` and expects exactly one.

That proves the button books. It does not prove that only the button books. The assertion of exactly one booking would also hold if the app booked on reading the poster and the button merely confirmed. What would catch that is a run where the dialog is closed without the button, followed by a check that the backend holds no booking on `ws-3`. The desk dialog is the app's confirmation step, so this is the check that matters for this screen.

A second test that copies the first one wholesale would duplicate three blocks. Those are the time-zone juggling, the dialog search loop and the bookings query with its counting loop. I would rather lift each into a small static helper and have both tests use them. The time-zone block becomes a helper that sets both `TimeZone` and joda's `DateTimeZone` defaults. The `@After` method already restores both, so the new test gets the same cleanup for free.

The dialog search moves into a helper that returns the showing `DialogHolder`. It also gains an `assertNotNull`. Today, if no such dialog is showing, `desk` stays null and the test dies with a NullPointerException on `desk.getWindow()`. A message saying no desk dialog is showing is clearer in both tests. This adds a check and loosens none.

The bookings query splits into two helpers. One fetches the JSON for the same window, yesterday to today plus two days in UTC. The other counts the entries under `userIsOrganizer` whose `resource.id` equals a given id. Keeping the raw JSON as a separate value matters, because the existing assertion uses it as the failure message. With the split, the booking test still reads `assertEquals(bookings, 1, ...)` with the same message and the same expected count.

To close the dialog I considered pressing back on the camera activity. What back does there is up to the scanner, though. It might finish the camera, reopen the scanner, or do something else, and the test would be depending on that behaviour. `Dialog.cancel()` is the platform's way of closing a dialog without choosing any of its buttons. It works whether or not the dialog is marked cancelable, and it is what a tap outside or a back press on the dialog would end in. So the new case cancels the dialog, settles, and asserts that the dialog is no longer showing.

Before cancelling, the new test checks that the dialog it found really is the one for desk 1.03. Otherwise a cancel on some unrelated `DialogHolder` could pass vacuously. After cancelling, it checks two things. The main activity must not show "Puesto reservado", and the backend must hold zero bookings on `ws-3`.

For the main-activity check I deliberately do not feed a result from the camera back into main. The existing test does that only because the button finishes the camera with a result. Here the camera may stay open and rescan, and that is acceptable. A rescan could even show a fresh desk dialog. The assertion on `isShowing()` targets the instance I cancelled, so that does not disturb it, and a fresh dialog would still book nothing without its button.

Here is how the booking test plays out with the WS-3 poster and a run at 15:00 UTC, now and after the refactor. The phone zone is UTC−4, so it is 11:00 on the phone, and the dialog shows "Puesto 1.03" and "Disponible ahora". The button books, and the bookings JSON yields one `ws-3` entry. The assertion holds with the JSON as its message. The behaviour is unchanged; only the code that gets there now lives in helpers.

The new case runs with the same poster and the same hour. Under the intended behaviour, cancelling leaves `userIsOrganizer` without a `ws-3` entry, so the count is 0 and "Puesto reservado" never appears. Suppose the app booked on reading the poster. The count would be 1 and the new test would fail with the JSON in its message, while the old test would still pass. That is exactly the gap being closed.

Two smaller details. The class comment says the poster books its desk, and I extend it to say this happens only through the dialog's button, so it describes both tests. The booking test's own Javadoc still explains the time-zone choice, which now sits behind the helper. I keep the helpers static, like `openScanner`, since they only use static imports, JDK, joda and gson types the file already imports, and fully qualified Android, Robolectric and app dialog classes. No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Scanner tab opens the camera in booking mode; the poster in front of it books its desk from now on. */
+/**
+ * The Scanner tab opens the camera in booking mode; the poster in front of it books its desk from now on, through the
+ * button of the desk's dialog only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisualBookingTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -49,6 +52,38 @@
         return shadowOf(main).peekNextStartedActivity();
     }
 
+    /** Keeps the phone in a time zone where it is now between 11:00 and 12:00, within the desks' opening hours. */
+    private static void phoneWithinOpeningHours() {
+        TimeZone phone = TimeZone.getTimeZone(ZoneOffset.ofHours(11 - Instant.now().atZone(ZoneOffset.UTC).getHour()));
+        TimeZone.setDefault(phone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(phone));
+    }
+
+    /** The desk dialog the scanner shows for the poster it read (under the closed progress dialog). */
+    private static android.app.Dialog deskDialog() {
+        android.app.Dialog desk = null;
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            desk = shown instanceof com.selrivio.b2b.ui.auxiliary.DialogHolder && shown.isShowing() ? shown : desk;
+        }
+        assertNotNull("no desk dialog is showing", desk);
+        return desk;
+    }
+
+    /** The user's bookings from yesterday to the day after tomorrow, as the backend returns them. */
+    private static String bookings() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        return api("GET", "/api/v2/user/bookings?rangeStartDate=" + today.minusDays(1) + "&rangeEndDate=" + today.plusDays(2), null);
+    }
+
+    /** How many of the given bookings the user organizes on the desk with the given id. */
+    private static int bookingsOn(String bookings, String id) {
+        int count = 0;
+        for (JsonElement booking : JsonParser.parseString(bookings).getAsJsonObject().getAsJsonArray("userIsOrganizer")) {
+            count += booking.getAsJsonObject().getAsJsonObject("resource").get("id").getAsString().equals(id) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void scannerTabOpensTheCameraForBooking() throws Exception {
         backend();
@@ -65,9 +100,7 @@
     @Test
     public void thePosterInFrontOfTheCameraBooksItsDesk() throws Exception {
         backend();
-        TimeZone phone = TimeZone.getTimeZone(ZoneOffset.ofHours(11 - Instant.now().atZone(ZoneOffset.UTC).getHour()));
-        TimeZone.setDefault(phone);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(phone));
+        phoneWithinOpeningHours();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("vision.poster", "WS-3");
         MainActivity main = signIn();
@@ -76,10 +109,7 @@
         settle();
 
         // the scanner read WS-3 and shows desk 1.03, free now, in its dialog (under the closed progress dialog): its button books it
-        android.app.Dialog desk = null;
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            desk = shown instanceof com.selrivio.b2b.ui.auxiliary.DialogHolder && shown.isShowing() ? shown : desk;
-        }
+        android.app.Dialog desk = deskDialog();
         List<String> shown = texts(desk.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Puesto 1.03") && shown.contains("Disponible ahora"));
         click(desk.findViewById(R.id.btnBooking));
@@ -88,12 +118,31 @@
         settle();
         assertTrue(texts(main).toString(), texts(main).contains("Puesto reservado"));
 
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        String bookings = api("GET", "/api/v2/user/bookings?rangeStartDate=" + today.minusDays(1) + "&rangeEndDate=" + today.plusDays(2), null);
-        int desk3 = 0;
-        for (JsonElement booking : JsonParser.parseString(bookings).getAsJsonObject().getAsJsonArray("userIsOrganizer")) {
-            desk3 += booking.getAsJsonObject().getAsJsonObject("resource").get("id").getAsString().equals("ws-3") ? 1 : 0;
-        }
-        assertEquals(bookings, 1, desk3);
+        String bookings = bookings();
+        assertEquals(bookings, 1, bookingsOn(bookings, "ws-3"));
+    }
+
+    /** Closing the desk dialog instead of tapping its button leaves the desk the scanner read unbooked. */
+    @Test
+    public void closingTheDeskDialogBooksNothing() throws Exception {
+        backend();
+        phoneWithinOpeningHours();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty("vision.poster", "WS-3");
+        MainActivity main = signIn();
+        openScanner(main);
+        next(main);
+        settle();
+
+        android.app.Dialog desk = deskDialog();
+        List<String> shown = texts(desk.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Puesto 1.03"));
+        desk.cancel();
+        settle();
+        assertFalse(desk.isShowing());
+        assertFalse(texts(main).toString(), texts(main).contains("Puesto reservado"));
+
+        String bookings = bookings();
+        assertEquals(bookings, 0, bookingsOn(bookings, "ws-3"));
     }
 }
